Translated text only shows up when the stored row's language suffix matches the requested language exactly. If a device or user asks for a regional language such as "fr-CA" or "pt_BR", while the content only carries "_fr" or "_pt" rows, every lookup falls back to the untranslated default. This applies to attribute values, bulk translation maps, translated screens and track type names. A regional code should first use its own rows and then its base language's rows, before giving up. Results for plain codes like "fr" must stay exactly as they are.

Every lookup in this class builds one attribute or screen name by joining the base name and the language code with an underscore. It then asks the database for exactly that name. getTranslation queries objectAttributes for attr + "_" + language and returns defaultValue if that row is missing. getAllTranslationsForField and getAllTranslations build maps from one such name. getScreenTranslation looks for screenName + "_" + language in screens. getTrackTypeTranslation looks for "track_type_" + SyncEngine.getLanguage(context). The language string is used verbatim, so the only rows that can ever match carry exactly the same code.

That breaks down as soon as the language carries a region. Take attr "title", objectId "e1", a stored row "title_fr" = "Atelier", and a requested language of "fr-CA". Today getTranslation queries for "title_fr-CA", finds nothing and returns the caller's default. That default is the untranslated title, even though a perfectly good French title sits in the table. The same thing happens in each of the other four methods. Several callers pass SyncEngine.getLanguage(context) straight through, and that value is probably what determines whether a regional code ever arrives.

The fix belongs in this class because it is the one place that turns a language into a row name. I plan one private helper that lists the codes to try, most specific first. The list holds the code as given and then, if it contains a '-' or '_' after at least one character, the part before that first separator. I accept both separators because the code is glued onto names with an underscore anyway, and either spelling is plausible for a locale string. A code without a separator yields a single entry, so "fr" behaves exactly as today. A separator at position zero yields no base entry rather than an empty one.

A null language needs care. getTranslation already returns defaultValue for null before any query, and I keep that guard. The two map builders today happily build names like "title_null" when handed null. To leave those untouched, the helper returns a single null entry for a null language. String concatenation then produces the same "attr_null" name as before. I do not want the helper to quietly change what a null caller gets.

For getTranslation the candidates are tried in order inside the existing try, and the first match is returned at once. With the example above, "title_fr-CA" misses, "title_fr" hits, and the result is "Atelier". With language "fr" only one query runs, as now. This query keeps not filtering deleted rows, and I adjust the method comment so it still says so, now in the plural.

The map builders are where the choice of approach matters. One option is a single query with name IN (regional, base) followed by deciding per row which one wins. That needs the name in the select list and extra logic per row. The simpler route is one query per candidate, read from the broadest language to the most specific, so that regional rows overwrite base rows in the map. This keeps the existing rule that the last row read for an objectId wins within one language, and it means the regional value always wins across languages. For getAllTranslationsForField with rows title_fr for e1 and e2 and title_fr-CA for e2, asking for "fr-CA" gives today only e2. The new version gives e1 mapped to the French title and e2 mapped to the Canadian one. For "fr" it gives the same map as today.

getAllTranslations already packs the name into args[0] ahead of objectType and the ids. I keep building the placeholder list and the id slots once and fill only the name slot per candidate before each query. The comment describing the args layout needs a clause saying that slot is filled per language, otherwise it would describe an assignment that no longer happens there. I leave the LIKE comparison on the name as it stands. Changing how names are matched is a separate concern, and it could shift results for existing callers.

getScreenTranslation has an extra twist. It only looks anything up when the language differs from the show record's "locale", because the json passed in is already in that language. With fallback, a request for "fr-CA" on a show whose locale is "fr" should not go looking for a screen named name_fr. It should keep the original json. So the loop stops as soon as a candidate equals the locale, and stops as soon as a translated screen is found. I still read the show record only when language is non-null, which keeps the same short-circuit the original condition had. Any exception from reading it is still swallowed by the existing catch, and json is returned.

getTrackTypeTranslation keeps its two-stage shape. It finds one undeleted track with this trackType, then looks for that track's track_type_ attribute. Only the second stage loops over candidates. I pull the track's serverId out of the first cursor once instead of reading it inside each query's arguments. The method still catches nothing, so errors propagate exactly as before, and it still returns defaultTrackType when either stage finds nothing.

The cost is at most one extra query per lookup, and only for regional codes. Plain codes run the same single query as before. I considered returning the first hit across candidates in the map builders as a single combined result. That would lose base translations for ids that simply lack a regional row, which is the common case this change is for.

Some edges remain. Case is not normalised, so "FR-CA" falls back to "FR", not "fr". Data stored with lowercase suffixes would still miss, and that is a separate decision I leave alone. A code like "zh-Hant-TW" falls back straight to "zh" rather than through "zh-Hant". That seems acceptable for content keyed by short codes. In the map builders, one try still wraps all passes. If a later query fails after an earlier one succeeded, the map holds whatever the successful passes put in, which is no worse than today's empty map.

The header comment and the method comments are updated to mention the fallback, and the helper needs an ArrayList import. No public signature changes, so every existing caller compiles and gets identical results for unregioned codes.

Tests should pin down several cases. A plain code issues exactly the old lookup and returns the same value. A regional code with only a base row returns the base value, and a regional code with both rows returns the regional one. In the maps, regional rows override base rows per objectId while base-only ids still appear. getScreenTranslation keeps the passed json when the base language equals the show locale. A null language still returns defaultValue from getTranslation without querying.

@@ -3,7 +3,8 @@
  * name is the attribute plus "_" and a language code, such as "title_fr"; translated screens are
  * rows in screens named the same way. Each lookup falls back to a caller-supplied default or to an
  * empty map when no row matches, and every method except getTrackTypeTranslation prints and
- * swallows query errors.
+ * swallows query errors. A regional language code such as "fr-CA" or "pt_BR" is tried as given
+ * first and then by its base language ("fr", "pt") before falling back.
  */
 package com.talnora.android.followme.Utils;
 
@@ -13,27 +14,55 @@
 import com.talnora.android.followme.FMDatabase;
 import com.talnora.android.followme.SyncEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Translation {
   /**
-   * Returns defaultValue when language is null, when no row exists for attr_language and objectId,
-   * or when the query fails. Unlike the other lookups, this query does not filter out deleted
-   * rows.
+   * Lists the language codes a lookup tries, most specific first: the code as given and then, for a
+   * regional code such as "fr-CA" or "pt_BR", the part before the first '-' or '_'. A null language
+   * yields a single null entry so callers build the same attribute names they always have.
+   */
+  private static List<String> languageCandidates(String language) {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(language);
+    if (language != null) {
+      int cut = -1;
+      for (int i = 0; i < language.length(); i++) {
+        char ch = language.charAt(i);
+        if (ch == '-' || ch == '_') {
+          cut = i;
+          break;
+        }
+      }
+      if (cut > 0) {
+        candidates.add(language.substring(0, cut));
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the value of the first language candidate that has a row for attr_language and
+   * objectId, trying a regional code before its base language. Returns defaultValue when language
+   * is null, when no candidate has a row, or when a query fails. Unlike the other lookups, these
+   * queries do not filter out deleted rows.
    */
   public static String getTranslation(Context context, String attr,
       String defaultValue, String language, String objectId) {
     if (language != null) {
       try {
-        QueryResults result =
-            FMDatabase.getDatabase(context)
-                .rawQuery(
-                    "SELECT value from objectAttributes WHERE name = ? AND objectId = ? LIMIT 1",
-                    new String[] { attr + "_" + language, objectId });
-        if (result.moveToFirst()) {
-          defaultValue = result.getString(0);
+        for (String candidate : languageCandidates(language)) {
+          QueryResults result =
+              FMDatabase.getDatabase(context)
+                  .rawQuery(
+                      "SELECT value from objectAttributes WHERE name = ? AND objectId = ? LIMIT 1",
+                      new String[] { attr + "_" + candidate, objectId });
+          if (result.moveToFirst()) {
+            return result.getString(0);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -48,21 +77,26 @@
    * @param context Context
    * @param attr The name of the translatable attribute (e.g. `title`)
    * @param objectType The type of object to read from objectAttributes (e.g. `session_type`)
-   * @param language The language suffix of the attribute name
+   * @param language The language suffix of the attribute name; a regional code such as `fr-CA`
+   *                 also picks up rows for its base language `fr` where no regional row exists
    * @return A map of objectId to translated value for all objectIds that have a translation.
    */
   public static Map<String, String> getAllTranslationsForField(Context context, String attr,
       String objectType, String language) {
-    // Deleted rows are excluded; if several rows share an objectId, the last one read wins.
+    // Deleted rows are excluded; if several rows share an objectId for the same language, the last
+    // one read wins. The base language is read first so that regional rows overwrite it.
     Map<String, String> translations = new HashMap<String, String>();
+    List<String> languages = languageCandidates(language);
     try {
-      QueryResults result =
-              FMDatabase.getDatabase(context)
-                      .rawQuery(
-                              "SELECT value, objectId FROM objectAttributes WHERE name = ? AND objectType = ? AND deleted <> 1",
-                              new String[] { attr + "_" + language, objectType });
-      while(result.moveToNext()) {
-        translations.put(result.getString(1), result.getString(0));
+      for (int i = languages.size() - 1; i >= 0; i--) {
+        QueryResults result =
+                FMDatabase.getDatabase(context)
+                        .rawQuery(
+                                "SELECT value, objectId FROM objectAttributes WHERE name = ? AND objectType = ? AND deleted <> 1",
+                                new String[] { attr + "_" + languages.get(i), objectType });
+        while(result.moveToNext()) {
+          translations.put(result.getString(1), result.getString(0));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -79,11 +113,11 @@
     Map<String, String> translations = new HashMap<>();
     try {
       // The args array holds the name and objectType first and then the ids in order, so ids
-      // ["a","b"] give the list "?,?" and args [name, type, "a", "b"].
+      // ["a","b"] give the list "?,?" and args [name, type, "a", "b"]. The name slot is filled
+      // once for each language tried.
       int idCount = objectIds != null ? objectIds.size() : 0;
       StringBuilder idSet = new StringBuilder();
       String[] args = new String[idCount + 2];
-      args[0] = attr + "_" + language;
       args[1] = objectType;
       int index = 2;
       if (objectIds != null) {
@@ -95,14 +129,19 @@
           args[index++] = String.valueOf(objectId);
         }
       }
-      QueryResults result =
-              FMDatabase.getDatabase(context)
-                      .rawQuery(
-                              "SELECT value, objectId FROM objectAttributes WHERE name LIKE ? AND objectType = ? AND deleted " +
-                                      "<> 1 AND objectId IN (" + idSet + ")",
-                              args);
-      while(result.moveToNext()) {
-        translations.put(result.getString(1), result.getString(0));
+      List<String> languages = languageCandidates(language);
+      // The base language is read first so that regional rows overwrite it.
+      for (int i = languages.size() - 1; i >= 0; i--) {
+        args[0] = attr + "_" + languages.get(i);
+        QueryResults result =
+                FMDatabase.getDatabase(context)
+                        .rawQuery(
+                                "SELECT value, objectId FROM objectAttributes WHERE name LIKE ? AND objectType = ? AND deleted " +
+                                        "<> 1 AND objectId IN (" + idSet + ")",
+                                args);
+        while(result.moveToNext()) {
+          translations.put(result.getString(1), result.getString(0));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -111,19 +150,30 @@
   }
 
   /**
-   * Looks up a translated screen only when language differs from the show record's "locale".
-   * Otherwise, and when no undeleted screenName_language row exists or the lookup throws, the json
-   * passed in is returned.
+   * Looks up a translated screen only when language differs from the show record's "locale",
+   * trying screenName_language and then the base language of a regional code, but never a language
+   * equal to the locale. Otherwise, and when no undeleted row exists for any tried language or the
+   * lookup throws, the json passed in is returned.
    */
   public static String getScreenTranslation(Context context, String screenName,
       String json, String language) {
     try {
-      if (language != null && !language.equals(SyncEngine.getShowRecord(context).getString("locale"))) {
-        QueryResults  result = FMDatabase.getDatabase(context)
-                                         .rawQuery("SELECT json FROM screens WHERE name = ? AND deleted <> 1",
-                                                       new String[] { screenName + "_" + language });
-        if (result.moveToFirst()) {
-          json = result.getString(0);
+      if (language != null) {
+        String locale = SyncEngine.getShowRecord(context).getString("locale");
+        if (!language.equals(locale)) {
+          for (String candidate : languageCandidates(language)) {
+            if (candidate.equals(locale)) {
+              // The json passed in is already written in this language.
+              break;
+            }
+            QueryResults  result = FMDatabase.getDatabase(context)
+                                             .rawQuery("SELECT json FROM screens WHERE name = ? AND deleted <> 1",
+                                                           new String[] { screenName + "_" + candidate });
+            if (result.moveToFirst()) {
+              json = result.getString(0);
+              break;
+            }
+          }
         }
       }
     } catch (Exception e) {
@@ -135,18 +185,22 @@
 
   /**
    * Resolves in two queries: first the serverId of one track with this trackType, then that
-   * track's "track_type_" attribute for SyncEngine's current language. It returns defaultTrackType
-   * when either query finds nothing, and errors are not caught here.
+   * track's "track_type_" attribute for SyncEngine's current language, falling back to the base
+   * language of a regional code. It returns defaultTrackType when the first query or every
+   * attribute query finds nothing, and errors are not caught here.
    */
   public static String getTrackTypeTranslation(Context context, String defaultTrackType) {
     QueryResults trackIdResults = FMDatabase.getDatabase(context)
                                         .rawQuery("SELECT serverId FROM tracks WHERE trackType = ? AND deleted <> 1 LIMIT 1", new String[]{defaultTrackType});
     if (trackIdResults.moveToFirst()) {
-      QueryResults translatedTypeResults = FMDatabase.getDatabase(context)
-                                                  .rawQuery("SELECT value FROM objectAttributes WHERE objectId = ? AND name = ? AND deleted <> 1", new String[]{trackIdResults.getString(0), "track_type_" + SyncEngine.getLanguage(context)});
-
-      if (translatedTypeResults.moveToFirst()) {
-        return translatedTypeResults.getString(0);
+      String trackId = trackIdResults.getString(0);
+      for (String candidate : languageCandidates(SyncEngine.getLanguage(context))) {
+        QueryResults translatedTypeResults = FMDatabase.getDatabase(context)
+                                                    .rawQuery("SELECT value FROM objectAttributes WHERE objectId = ? AND name = ? AND deleted <> 1", new String[]{trackId, "track_type_" + candidate});
+
+        if (translatedTypeResults.moveToFirst()) {
+          return translatedTypeResults.getString(0);
+        }
       }
     }
     return defaultTrackType;
